The SMTP gateway settings accept any integer as the port. A negative number, or one above 65535, is stored without complaint, although no TCP port can have that number. The mistake then shows up only when something tries to use the settings, far from where the value was supplied.

Creating gateway settings or changing their port should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Everything from 0 to 65535 must keep working as it does today, and a refused change must leave the previous port in place.

The port is a plain int, and nothing examines it on the way in. The full constructor assigns the parameter straight to the field, setPort does the same, and the comment on port() openly says that no range check is done and any int is stored. The type therefore accepts far more values than the thing it describes, because a TCP port number is a 16-bit unsigned quantity.

The cost is that the error surfaces late. Someone who passes -1 or 70000 gets a perfectly ordinary object back. It can be handed around, and I know the serialization support writes gateway.port() out as a number field, so a meaningless value can be saved along with the good ones. Whatever finally opens the connection probably fails with a complaint about a port, but by then the code that supplied the number is long gone from the stack.

There are only two assignments to guard. The shorter constructor delegates, as its own comment says, so a check in the full constructor covers both ways of creating an instance, and setPort is the remaining way in. I want one private helper that either returns the port or throws, so both assignments read the same and cannot drift apart on the bounds or the wording. The bounds themselves become two named constants, which the field's comment can point at.

The exact lower bound needs some thought. Nobody can connect to port 0, so a strict reading would start at 1. But 0 is what an int holds when nobody has set it, and a caller may well create settings with 0 and fill in the port afterwards through the setter; that still has to be checked before anything tighter is considered. The standard library's InetSocketAddress also takes 0 to 65535 and refuses the rest, so I follow that range. Refusing 0 would be a separate decision with a real chance of breaking a working flow, and the comment on port() should tell readers that zero is possible.

I considered correcting bad values instead of refusing them, for instance by clamping to the nearest bound. That turns 70000 into 65535, which is a valid number and almost certainly the wrong server port, so the mistake would be harder to find than it is now. Checking in the getter is no better, since it would blame the reader for what the writer did. Throwing IllegalArgumentException where the value arrives is the usual Java answer, and being unchecked it leaves every signature as it is.

Take setPort(70000) on settings whose port is 587. Under the present lines the field becomes 70000 and port() returns 70000. With the check in place, the helper compares 70000 with 65535 and throws with the text "SMTP port must be between 0 and 65535, but was 70000". The assignment never happens, because the helper is evaluated first, so port() still gives 587. With setPort(465) both comparisons are false, the same number comes back from the helper, and the result is what it is today.

The constructor behaves the same way for -1. Today it produces an object holding -1; afterwards the call throws and the caller never receives an instance. The server field is assigned just before the port, but that does not matter, since the half-filled object is not handed to anyone. Nor does it matter which constructor was called, because the exception passes through the delegation unchanged.

One consequence deserves attention. The serialization support also builds instances through the constructor, so stored settings that already contain an impossible port will now be refused when they are read back, where earlier they loaded quietly. I think that is right, as such a gateway could not have sent mail anyway, but how the reading code reports an IllegalArgumentException still has to be checked. The stored format is untouched, and any port within the range is read and written as before.

Several comments have to move with the behaviour. The remark that any int is stored becomes false and must be replaced by the guarantee the type now gives. Both constructors and the setter should declare the exception in their Javadoc, the shorter constructor included, since its callers meet the failure as well. The summary at the top of the file should state the range too, because it is where a reader first learns what these settings hold.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, through each constructor and through setPort. One more case should set a valid port, attempt a bad one, and assert that the valid port survives. I would also assert that the message contains the rejected number, since that is what makes the failure quick to trace. The check does not catch a wrong port that is still in range, such as 5870 typed for 587; no rule about numbers alone can tell those apart, and I do not want to limit callers to the well-known mail ports.

@@ -2,6 +2,8 @@
  * Mutable SMTP connection settings for sending authentication email: server, port, TLS flags,
  * sender and credentials. The shorter constructor sets both security flags to true. Equality,
  * hashing and toString cover all eight fields.
+ * The port must lie between 0 and 65535; the constructors and setPort refuse any other value.
+ * Zero is accepted, as it is by java.net.InetSocketAddress.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -14,11 +16,21 @@
  */
 public final class SmtpGateway {
 	/**
+	 * Наименьший допустимый номер порта.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Наибольший допустимый номер порта: в TCP под него отведено 16 бит.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Адрес шлюза отправки сообщений.
 	 */
 	private String server;
 	/**
 	 * Порт шлюза отправки сообщений.
+	 * Допустимые значения - от {@link #MIN_PORT} до {@link #MAX_PORT} включительно.
 	 */
 	private int port;
 	/**
@@ -55,6 +67,9 @@
 	/**
 	 * Delegates with allowSTARTTLS and useSSL both true, so callers who want a plain connection
 	 * must use the full constructor.
+	 *
+	 * @param port the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
 	 */
 	public SmtpGateway(String server, int port, String senderAddress, @Nullable String senderName,
 			String user, String password) {
@@ -64,6 +79,9 @@
 	/**
 	 * allowSTARTTLS comes before useSSL here, while the fields are declared in the other order.
 	 * Swapping the two boolean arguments still compiles, so match the parameter names.
+	 *
+	 * @param port the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
 	 */
 	public SmtpGateway(
 		String server,
@@ -76,7 +94,7 @@
 		String password)
 	{
 		this.server = server;
-		this.port = port;
+		this.port = checkPort(port);
 		this.useSSL = useSSL;
 		this.senderAddress = senderAddress;
 		this.senderName = senderName;
@@ -94,14 +112,32 @@
 	}
 
 	/**
-	 * No range check is done; any int is stored as the port.
+	 * Always between 0 and 65535, since the constructors and setPort refuse anything else.
+	 * Zero is possible, although no connection can be opened to that port.
 	 */
 	public int port() {
 		return port;
 	}
 
+	/**
+	 * Replaces the port. If the new value is refused, the previous one stays in place.
+	 *
+	 * @param port the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * Returns the given port unchanged if TCP allows such a number, and throws otherwise.
+	 * The value is never corrected: a port moved into the range would only hide the mistake.
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("SMTP port must be between " + MIN_PORT + " and "
+				+ MAX_PORT + ", but was " + port);
+		return port;
 	}
 
 	public boolean useSSL() {
